Every screen that opens the season picker builds the season wrapper the same way: it creates an empty one and then assigns the entity's season list to its public field in a second statement. The entity should hand out a ready-filled wrapper for its own seasons in one step, so callers stop repeating this.

Today `Warp` has only the implicit no-argument constructor and a public `season` field. The only way to fill it is to create it and then assign the field. In the match-results fragment that reads `new MatchSelectionEntity.DataEntity.Warp()` followed by `warp.season = data.getData()`, and the playoffs and player-or-team fragments create the same wrapper. The pairing of "this entity's `data`" with "a `Warp` around it" is the entity's own concern, yet it is spelled out at each call site.

I give `Warp` a constructor that takes the season list, and `MatchSelectionEntity` a `toWarp()` method that wraps its own `data`. I considered adding a setter to `Warp`, but that keeps the two-step shape. Changing the field type or hiding the field would break the fragments that assign `season` directly. Adding a list constructor removes the implicit default one, so I declare `Warp()` explicitly. Callers use `new Warp()` today, and reflective deserialisers probably rely on it too. While touching the field, I shorten its type to `List<DataEntity>`. Inside `DataEntity` that is exactly the same type as `List<MatchSelectionEntity.DataEntity>`, so nothing that reads or writes `season` notices. The class comment on `Warp` has to mention the new way to fill it, since it currently describes only the bare field.

`toWarp()` stores the same list reference, not a copy. That matches the current assignment, so edits through the wrapper still show up in `getData()`, as the comment on `data` already says. A null `data` gives a wrapper whose `season` is null, again the same as today's assignment. The serialised fields are unchanged, but neither class declares a serialVersionUID, so the new constructor and method change the computed one.

For an entity whose `data` holds two seasons, the current code needs two statements and ends with `warp.season == entity.getData()`. After the change, `entity.toWarp().season == entity.getData()` is true and its size is 2. For an entity with no data set, `entity.toWarp().season` is null, as before. A test should check the reference identity, the null case, and that `new Warp()` still leaves `season` null.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Wraps this entity's season list in a Warp; the Warp holds the same list reference as
+     * getData, so a null list gives a Warp whose season is null.
+     */
+    public DataEntity.Warp toWarp() {
+        return new DataEntity.Warp(data);
+    }
+
+    /**
      * Status and server time are boxed Integer, so they read as null until set, and unboxing an
      * unset value into an int throws NullPointerException.
      */
@@ -85,11 +93,17 @@
       /**
        * Warp exposes its season list as a public field with no accessor methods; it holds the same
        * DataEntity type as the outer data list, so a list of seasons can be carried as a single
-       * object.
+       * object. It can be created empty or directly around a season list.
        */
       public   static  class Warp implements Serializable{
-            public List<MatchSelectionEntity.DataEntity> season;
-
+            public List<DataEntity> season;
+
+            public Warp() {
+            }
+
+            public Warp(List<DataEntity> season) {
+                this.season = season;
+            }
         }
 
         /**
